The desert scene's two background and object layouts are spelled out one entry per line, each slot filled by hand with the texture and all four numbers repeated. With around eighty near-identical lines across the mdpi and hdpi sets, the actual layouts are hard to read, hard to compare between the two sets, and easy to mistype: a wrong index or a forgotten slot goes unnoticed until a blank or misplaced tile shows up in the scene. I want each scene array written as its list of cell origins, with every resulting entry and its order unchanged. A malformed layout should fail loudly at load time.

Today every scene array in both density methods follows the same ritual. First an array of a fixed size is allocated: `new e[6]`, `new e[5]`, `new e[9]` and so on. Then each slot is assigned by index with `new e(texture, x, y, width, height)`. Within one array the texture, the width and the height never change. Only the two origin numbers carry information. uiFrames1 has six slots at 160 by 320 in mdpi and 240 by 480 in hdpi. uiFrames4, uiFrames2, uiFrames3, uiFrames5 and uiFrames6 all use 24 by 24 in mdpi and 32 by 32 in hdpi. That is roughly forty assignment lines per method where the meaningful part is a pair of numbers.

The cost is not only length. The array size and the number of filled slots are written separately, so nothing ties them together. If someone adds a tenth entry to uiFrames3 without changing `new e[9]`, the result is an index error at load time. If they bump the size but forget the assignment, a null slot goes undetected until something draws it. An index typo such as two `[3]` lines silently overwrites one entry and leaves another null.

Comparing the mdpi and hdpi layouts, which the hdpi Javadoc explicitly warns are not scaled copies, means scanning two columns of numbers buried among repeated boilerplate.

I want each array to become a single expression. It takes the texture and the shared width and height once, then lists the origins as x, y pairs in the order the entries should appear. The array length then follows from the number of pairs, so the size and the contents can no longer disagree. Each layout also reads as a short list that can be held next to its counterpart in the other method.

I'll add a private static helper, `regions(Texture texture, int width, int height, int... origins)`. It allocates `origins.length / 2` slots and fills slot i with `new e(texture, origins[2 * i], origins[2 * i + 1], width, height)`. The argument order inside each e construction is exactly what the file uses today: texture, x, y, width, height. Only the call site moves width and height ahead of the origins, because a varargs parameter has to come last. I'll say so in the helper's comment, so nobody mistakes the leading two numbers for an origin.

The code suggests a tempting alternative: a "row" helper that steps x by the width for a given count. It would cover uiFrames1, uiFrames6 and half of some others neatly. But it does not fit the arrays that matter most. uiFrames3 is explicitly not positional; its comment says entries 0–2 come from the row at 24 and entries 3–5 and 6–8 from two stretches of the row at 0, in a non-positional order. uiFrames2 skips two cells in its second row. uiFrames4 breaks the pattern with its last entry at (120, 0) in mdpi and (160, 0) in hdpi. A row helper would force these arrays into concatenations or leave them hand-written. An explicit origin list handles every one of them uniformly, and it keeps the numbers visible exactly as the existing comments describe them.

There is one new failure mode to think about: an odd number of origin values. With the plain `/ 2` the last stray number would be dropped silently, which is worse than today's behaviour. So the helper throws an IllegalArgumentException that carries the count whenever `origins.length % 2 != 0`. Throwing at load time is the loud failure I want; none of the layouts in this file is malformed, so no existing load path hits it. An empty origin list gives a zero-length array, which is harmless and matches what `new e[0]` would have produced.

Ordering constraints stay intact. Each block still assigns `Assets.atlasH` or `Assets.atlasI` from `new Texture(...)` before the array that uses it, and the helper receives that field's current value as its argument. So the rule stated in the file header, that the texture field is set before any e reads it, still holds. The helper holds no state and writes nothing into Assets itself. The methods still assign each field in the same order as before. Callers such as EndlessGameScreen, which simply constructs the loader, see the same fields filled with the same entries.

To check the mechanics on a concrete case, take mdpi uiFrames3. Today slot 4 is `new e(Assets.atlasI, 120, 0, 24, 24)`. In the new call the origins are 96, 24, 120, 24, 144, 24, then 96, 0, 120, 0, 144, 0, then 0, 0, 24, 0, 48, 0. That is eighteen values, so nine slots. Slot 4 reads `origins[8]` = 120 and `origins[9]` = 0, giving `new e(Assets.atlasI, 120, 0, 24, 24)`, the same as before. For hdpi uiFrames1, slot 5 is today `new e(Assets.atlasH, 1200, 0, 240, 480)`. The new origins are 0, 0, 240, 0, 480, 0, 720, 0, 960, 0, 1200, 0, and slot 5 reads 1200 and 0 with width 240 and height 480, again identical.

Two comments refer to "the second number" of each entry, meaning the x argument of the e construction. In the new call sites the second number is the width passed to the helper, so those phrases would become misleading. The mdpi background comment will say the x origins step by 160 from 0 to 800. The mdpi uiFrames4 comment will say x steps by 24. The hdpi comment about uiFrames4's fifth entry moves above the call and refers to entry 4 by position. The other comments talk in terms of rows, ranges and skipped cells, so they stay true and stay in place. The Javadoc sentence that every mdpi object entry "uses 24 as its last two numbers" is still true of the constructed array entries, so I'm leaving it.

I'm deliberately scoping this to the scene atlases: the background strip and the object sheet. The four single sprites, uiSprite20 through uiSprite23, each have their own size, so a shared-size helper gains nothing there, and they stay as individual constructions. The zombie strip comes from the game's texture rather than the scene's. It also carries the uiStrip7 aliasing, which depends on picking out specific uiStrip6 slots. I'll leave it as it is for now rather than mix two concerns.

The layouts are deliberately left as visual groups. Each array's origins sit on continuation lines with one line per logical row. uiFrames3's three groups of three and uiFrames5's two rows of four are therefore visible at a glance, matching the existing comments about rows.

A test should pin the equivalence. For each density method, load with a headless backend or a stub texture and assert that every entry in uiFrames1 through uiFrames6 has the same origin and size as before, in the same order, and that the array lengths are 6, 6, 9, 5, 8 and 5. The e objects probably expose their region coordinates, and if so that comparison is direct. A separate small test should confirm that an odd-length origin list throws IllegalArgumentException, and that an empty list returns an empty array.

@@ -20,6 +20,22 @@
  */
 public final class DesertAssetLoader extends AssetLoader {
   /**
+   * Cuts one entry per origin from the texture, in the order the origins are given. The origins
+   * alternate x then y, and every entry shares the given width and height; the width and height
+   * come first here only because the origins are a variable-length list.
+   */
+  private static e[] regions(Texture texture, int width, int height, int... origins) {
+    if (origins.length % 2 != 0) {
+      throw new IllegalArgumentException("origins must come in x, y pairs, got " + origins.length + " values");
+    }
+    e[] result = new e[origins.length / 2];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = new e(texture, origins[2 * i], origins[2 * i + 1], width, height);
+    }
+    return result;
+  }
+  
+  /**
    * In the mdpi set, every object entry uses 24 as its last two numbers, and the background
    * entries use 160 and 320.
    */
@@ -30,70 +46,42 @@
       // Gdx.files.internal resolves the path among the application's internal files; the Texture
       // must exist before the six entries below, since each of them reads Assets.atlasH.
       Assets.atlasH = new Texture(Gdx.files.internal("res/scene/mdpi/desert_bg.jpg"));
-      // The second number steps by 160 from 0 to 800, so the six entries sit side by side across
+      // The x origins step by 160 from 0 to 800, so the six entries sit side by side across
       // 960 units; for example, entry 3 starts at 3 × 160 = 480.
-      Assets.uiFrames1 = new e[6];
-      Assets.uiFrames1[0] = new e(Assets.atlasH, 0, 0, 160, 320);
-      Assets.uiFrames1[1] = new e(Assets.atlasH, 160, 0, 160, 320);
-      Assets.uiFrames1[2] = new e(Assets.atlasH, 320, 0, 160, 320);
-      Assets.uiFrames1[3] = new e(Assets.atlasH, 480, 0, 160, 320);
-      Assets.uiFrames1[4] = new e(Assets.atlasH, 640, 0, 160, 320);
-      Assets.uiFrames1[5] = new e(Assets.atlasH, 800, 0, 160, 320);
+      Assets.uiFrames1 = regions(Assets.atlasH, 160, 320,
+          0, 0, 160, 0, 320, 0, 480, 0, 640, 0, 800, 0);
     }
     
     // object
     {
       Assets.atlasI = new Texture(Gdx.files.internal("res/scene/mdpi/desert.png"));
       
-      // Entries 0–3 step the second number by 24 along the row at 24; entry 4 breaks the pattern
-      // at (120, 0), the same numbers uiFrames3[4] uses, though it is a separate object.
-      Assets.uiFrames4 = new e[5];
-      Assets.uiFrames4[0] = new e(Assets.atlasI, 0, 24, 24, 24);
-      Assets.uiFrames4[1] = new e(Assets.atlasI, 24, 24, 24, 24);
-      Assets.uiFrames4[2] = new e(Assets.atlasI, 48, 24, 24, 24);
-      Assets.uiFrames4[3] = new e(Assets.atlasI, 72, 24, 24, 24);
-      Assets.uiFrames4[4] = new e(Assets.atlasI, 120, 0, 24, 24);
+      // Entries 0–3 step x by 24 along the row at 24; entry 4 breaks the pattern at (120, 0), the
+      // same numbers uiFrames3[4] uses, though it is a separate object.
+      Assets.uiFrames4 = regions(Assets.atlasI, 24, 24,
+          0, 24, 24, 24, 48, 24, 72, 24,
+          120, 0);
       
       // Entries 0–3 run along 72 from 96 to 168, and entries 4 and 5 take only the two ends of the
       // row at 48 (96 and 168), skipping 120 and 144.
-      Assets.uiFrames2 = new e[6];
-      Assets.uiFrames2[0] = new e(Assets.atlasI, 96, 72, 24, 24);
-      Assets.uiFrames2[1] = new e(Assets.atlasI, 120, 72, 24, 24);
-      Assets.uiFrames2[2] = new e(Assets.atlasI, 144, 72, 24, 24);
-      Assets.uiFrames2[3] = new e(Assets.atlasI, 168, 72, 24, 24);
-      Assets.uiFrames2[4] = new e(Assets.atlasI, 96, 48, 24, 24);
-      Assets.uiFrames2[5] = new e(Assets.atlasI, 168, 48, 24, 24);
+      Assets.uiFrames2 = regions(Assets.atlasI, 24, 24,
+          96, 72, 120, 72, 144, 72, 168, 72,
+          96, 48, 168, 48);
       
       // Order is not positional: entries 0–2 take the row at 24 starting at 96, entries 3–5 the
       // row at 0 starting at 96, and entries 6–8 the row at 0 starting at 0.
-      Assets.uiFrames3 = new e[9];
-      Assets.uiFrames3[0] = new e(Assets.atlasI, 96, 24, 24, 24);
-      Assets.uiFrames3[1] = new e(Assets.atlasI, 120, 24, 24, 24);
-      Assets.uiFrames3[2] = new e(Assets.atlasI, 144, 24, 24, 24);
-      Assets.uiFrames3[3] = new e(Assets.atlasI, 96, 0, 24, 24);
-      Assets.uiFrames3[4] = new e(Assets.atlasI, 120, 0, 24, 24);
-      Assets.uiFrames3[5] = new e(Assets.atlasI, 144, 0, 24, 24);
-      Assets.uiFrames3[6] = new e(Assets.atlasI, 0, 0, 24, 24);
-      Assets.uiFrames3[7] = new e(Assets.atlasI, 24, 0, 24, 24);
-      Assets.uiFrames3[8] = new e(Assets.atlasI, 48, 0, 24, 24);
+      Assets.uiFrames3 = regions(Assets.atlasI, 24, 24,
+          96, 24, 120, 24, 144, 24,
+          96, 0, 120, 0, 144, 0,
+          0, 0, 24, 0, 48, 0);
       
       // Two rows of four, at 48 and then 72, each stepping by 24 from 0 to 72.
-      Assets.uiFrames5 = new e[8];
-      Assets.uiFrames5[0] = new e(Assets.atlasI, 0, 48, 24, 24);
-      Assets.uiFrames5[1] = new e(Assets.atlasI, 24, 48, 24, 24);
-      Assets.uiFrames5[2] = new e(Assets.atlasI, 48, 48, 24, 24);
-      Assets.uiFrames5[3] = new e(Assets.atlasI, 72, 48, 24, 24);
-      Assets.uiFrames5[4] = new e(Assets.atlasI, 0, 72, 24, 24);
-      Assets.uiFrames5[5] = new e(Assets.atlasI, 24, 72, 24, 24);
-      Assets.uiFrames5[6] = new e(Assets.atlasI, 48, 72, 24, 24);
-      Assets.uiFrames5[7] = new e(Assets.atlasI, 72, 72, 24, 24);
+      Assets.uiFrames5 = regions(Assets.atlasI, 24, 24,
+          0, 48, 24, 48, 48, 48, 72, 48,
+          0, 72, 24, 72, 48, 72, 72, 72);
       
-      Assets.uiFrames6 = new e[5];
-      Assets.uiFrames6[0] = new e(Assets.atlasI, 0, 96, 24, 24);
-      Assets.uiFrames6[1] = new e(Assets.atlasI, 24, 96, 24, 24);
-      Assets.uiFrames6[2] = new e(Assets.atlasI, 48, 96, 24, 24);
-      Assets.uiFrames6[3] = new e(Assets.atlasI, 72, 96, 24, 24);
-      Assets.uiFrames6[4] = new e(Assets.atlasI, 96, 96, 24, 24);
+      Assets.uiFrames6 = regions(Assets.atlasI, 24, 24,
+          0, 96, 24, 96, 48, 96, 72, 96, 96, 96);
       
       // These four single entries use sizes other than 24, so they are placed individually rather
       // than on the 24 grid.
@@ -143,59 +131,31 @@
     {
       Assets.atlasH = new Texture(Gdx.files.internal("res/scene/hdpi/desert_bg.jpg"));
       // Same six-entry pattern, stepping by 240 from 0 to 1200 and covering 1440 units.
-      Assets.uiFrames1 = new e[6];
-      Assets.uiFrames1[0] = new e(Assets.atlasH, 0, 0, 240, 480);
-      Assets.uiFrames1[1] = new e(Assets.atlasH, 240, 0, 240, 480);
-      Assets.uiFrames1[2] = new e(Assets.atlasH, 480, 0, 240, 480);
-      Assets.uiFrames1[3] = new e(Assets.atlasH, 720, 0, 240, 480);
-      Assets.uiFrames1[4] = new e(Assets.atlasH, 960, 0, 240, 480);
-      Assets.uiFrames1[5] = new e(Assets.atlasH, 1200, 0, 240, 480);
+      Assets.uiFrames1 = regions(Assets.atlasH, 240, 480,
+          0, 0, 240, 0, 480, 0, 720, 0, 960, 0, 1200, 0);
     }
     
     // object
     {
       Assets.atlasI = new Texture(Gdx.files.internal("res/scene/hdpi/desert.png"));
-      Assets.uiFrames4 = new e[5];
-      Assets.uiFrames4[0] = new e(Assets.atlasI, 0, 32, 32, 32);
-      Assets.uiFrames4[1] = new e(Assets.atlasI, 32, 32, 32, 32);
-      Assets.uiFrames4[2] = new e(Assets.atlasI, 64, 32, 32, 32);
-      Assets.uiFrames4[3] = new e(Assets.atlasI, 96, 32, 32, 32);
-      // As in mdpi, this entry has the same numbers as uiFrames3[4], here (160, 0).
-      Assets.uiFrames4[4] = new e(Assets.atlasI, 160, 0, 32, 32);
-      Assets.uiFrames2 = new e[6];
+      // As in mdpi, entry 4 has the same numbers as uiFrames3[4], here (160, 0).
+      Assets.uiFrames4 = regions(Assets.atlasI, 32, 32,
+          0, 32, 32, 32, 64, 32, 96, 32,
+          160, 0);
       // Unlike mdpi, these sit at rows 192 and 160 starting at 0, instead of rows 72 and 48
       // starting at 96.
-      Assets.uiFrames2[0] = new e(Assets.atlasI, 0, 192, 32, 32);
-      Assets.uiFrames2[1] = new e(Assets.atlasI, 32, 192, 32, 32);
-      Assets.uiFrames2[2] = new e(Assets.atlasI, 64, 192, 32, 32);
-      Assets.uiFrames2[3] = new e(Assets.atlasI, 96, 192, 32, 32);
-      Assets.uiFrames2[4] = new e(Assets.atlasI, 0, 160, 32, 32);
-      Assets.uiFrames2[5] = new e(Assets.atlasI, 96, 160, 32, 32);
-      Assets.uiFrames3 = new e[9];
-      Assets.uiFrames3[0] = new e(Assets.atlasI, 128, 32, 32, 32);
-      Assets.uiFrames3[1] = new e(Assets.atlasI, 160, 32, 32, 32);
-      Assets.uiFrames3[2] = new e(Assets.atlasI, 192, 32, 32, 32);
-      Assets.uiFrames3[3] = new e(Assets.atlasI, 128, 0, 32, 32);
-      Assets.uiFrames3[4] = new e(Assets.atlasI, 160, 0, 32, 32);
-      Assets.uiFrames3[5] = new e(Assets.atlasI, 192, 0, 32, 32);
-      Assets.uiFrames3[6] = new e(Assets.atlasI, 0, 0, 32, 32);
-      Assets.uiFrames3[7] = new e(Assets.atlasI, 32, 0, 32, 32);
-      Assets.uiFrames3[8] = new e(Assets.atlasI, 64, 0, 32, 32);
-      Assets.uiFrames5 = new e[8];
-      Assets.uiFrames5[0] = new e(Assets.atlasI, 0, 64, 32, 32);
-      Assets.uiFrames5[1] = new e(Assets.atlasI, 32, 64, 32, 32);
-      Assets.uiFrames5[2] = new e(Assets.atlasI, 64, 64, 32, 32);
-      Assets.uiFrames5[3] = new e(Assets.atlasI, 96, 64, 32, 32);
-      Assets.uiFrames5[4] = new e(Assets.atlasI, 0, 96, 32, 32);
-      Assets.uiFrames5[5] = new e(Assets.atlasI, 32, 96, 32, 32);
-      Assets.uiFrames5[6] = new e(Assets.atlasI, 64, 96, 32, 32);
-      Assets.uiFrames5[7] = new e(Assets.atlasI, 96, 96, 32, 32);
-      Assets.uiFrames6 = new e[5];
-      Assets.uiFrames6[0] = new e(Assets.atlasI, 0, 128, 32, 32);
-      Assets.uiFrames6[1] = new e(Assets.atlasI, 32, 128, 32, 32);
-      Assets.uiFrames6[2] = new e(Assets.atlasI, 64, 128, 32, 32);
-      Assets.uiFrames6[3] = new e(Assets.atlasI, 96, 128, 32, 32);
-      Assets.uiFrames6[4] = new e(Assets.atlasI, 128, 128, 32, 32);
+      Assets.uiFrames2 = regions(Assets.atlasI, 32, 32,
+          0, 192, 32, 192, 64, 192, 96, 192,
+          0, 160, 96, 160);
+      Assets.uiFrames3 = regions(Assets.atlasI, 32, 32,
+          128, 32, 160, 32, 192, 32,
+          128, 0, 160, 0, 192, 0,
+          0, 0, 32, 0, 64, 0);
+      Assets.uiFrames5 = regions(Assets.atlasI, 32, 32,
+          0, 64, 32, 64, 64, 64, 96, 64,
+          0, 96, 32, 96, 64, 96, 96, 96);
+      Assets.uiFrames6 = regions(Assets.atlasI, 32, 32,
+          0, 128, 32, 128, 64, 128, 96, 128, 128, 128);
       Assets.uiSprite20 = new e(Assets.atlasI, 128, 160, 53, 85);
       Assets.uiSprite23 = new e(Assets.atlasI, 128, 64, 37, 19);
       Assets.uiSprite22 = new e(Assets.atlasI, 181, 160, 19, 27);
